Sharing the same text, contact card or location with several groups means calling the single-group send once per group. Each group the user has left raises its own toast, the observer fires separately for every success, and a group picked twice gets the message twice. Please support sending one of these three kinds of content to a list of groups in one go. Each group should receive it once, one failing group must not stop the rest, and the user should see at most one summary. The caller should learn which groups were reached. Single-group sends must behave exactly as today.

The helper is built around one target. Every public send takes a single to_gid and hands it to sendMessageAsync, which looks up that one group, refuses if it is gone, and starts one AsyncTask. That suits a chat screen, where exactly one group is open. It suits sharing a card or a location with several groups much less well, because nothing knows that the calls belong together.

The consequences follow from the code. The check for a group that no longer exists shows a long toast and returns, so three stale groups give three toasts in a row. The observer is updated inside each task after its own success, with null for both arguments, so a caller that loops gets several identical callbacks and cannot tell which group each one stands for. It also has no signal that the last group is finished.

Take a concrete pick of g1, g2, g1, g3, where g3 is no longer in the local group list and the send to g2 returns a non-zero code. Looping over the present plain text send gives g1 the message twice, each time with a fresh fingerprint, so the two really are separate messages. The call for g3 shows the not-in-group toast. The observer runs twice, both times for g1, and nothing in those callbacks says that g2 is missing.

What I want for that input is one task. Duplicates collapse to g1, g2, g3; g3 is counted as unavailable before anything is sent; g1 and g2 are attempted. The observer then runs once with a list holding only g1, and the user sees one toast reading 已发送到1个群，1个群发送失败，1个群您已不在其中！. That single sentence carries everything the loop leaves scattered.

I could wrap the existing single send in a loop and count callbacks from outside. That does not work, because the observer only hears about successes: a counter waiting for every group would wait forever once one send fails or one group is refused. Adding a quiet mode to sendMessageAsync would bend the single path for a need it does not have. A separate batch path that shares the lookup, the eligibility check and the after-send updates is cleaner.

Sharing those pieces is why the existing method has to be taken apart a little. The switch that decides how a sent message enters the chat list, and the block that adds the local alarm, both sit inside the anonymous task and cannot be reached from elsewhere. I move the first into addSentMsgToChat and the second into addSentMsgAlarm. They stay two methods because the single path calls the observer between them, and I want that order untouched.

The eligibility rule moves as well. Today the condition is that the gid is not the world channel and the group lookup gives null. I express it the other way round in canSendToGroup: the world channel is always allowed, and any other gid is allowed when its entity is present. The two are exact opposites, so the single path negates the helper and refuses the same groups with the same toast text.

The batch covers text, contact cards and locations only. Those kinds create their own fingerprint in this helper and are put into the chat list once the send succeeds. Images, voice, files and short videos are skipped by that switch, since their own send flows add them to the list. Offering them here would deliver messages that never appear in the sender's own chat, so I leave them out.

Each target needs its own fingerprint. It identifies a message for recall and receipts, and one value shared by several groups would make those messages indistinguishable. I therefore generate it while collecting the targets and keep it next to the gid and the group entity in a small private holder. The sender nickname needs no extra care: the body is constructed from the toGid of each send, so every group sees the nickname used in that group.

The loop runs in one background task and carries on after a non-zero code, logging it with the gid. Stopping at the first failure would be faster when the device is offline, but it would let one bad send decide the fate of the remaining groups. The cost is that one long batch occupies one task for its whole duration, and the default executor normally runs tasks one at a time, so a later send may wait. For a handful of groups I accept that.

Interface updates wait until the whole loop is done. Back on the UI thread I go through the reached groups in the order they were picked, add the chat item and then the alarm for each, and only then call the observer. An observer that closes the screen or refreshes a list thus finds all local data in place. It receives the reached gids as its argument and is not called when no group was reached, which keeps its meaning as a success observer.

The prompts follow from two counts. If everything goes through, there is no toast, and a caller wanting a confirmation can show one from the observer. If some sends fail or some groups are unavailable, one long toast gives the numbers, as an error when nothing was sent and as a warning otherwise. If every chosen group is gone, no task starts and one warning says so. Empty content and an empty list end quietly, the former matching the single send.

Existing callers keep their signatures. The chat screen passes either null or its own observer, and the resend helper and the file and short video processors go through the same single sends as before. Since the observer's argument stays null on that path, nothing they receive changes. The new methods have separate names rather than overloading the old ones, so a null or loosely typed argument cannot become ambiguous.

A test should pin down the mixed case above: one message each to g1 and g2, none to g3, one observer call carrying only g1, and one toast with the three counts. Beside it I would check that distinct groups get distinct fingerprints, that the world channel is accepted without a local entry and gets no alarm, and that a batch where every send fails never calls the observer. For the single path, the order of chat item, observer and alarm is worth fixing in a test too, because that is what the extraction could most easily disturb.

@@ -21,6 +21,9 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta;
 import com.renvovan.rainbowchat.network.im.SendDataHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observer;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
@@ -28,6 +31,10 @@
 /**
  * 群聊消息收发辅助类，提供解析和构建{@link MsgBody4Group}（群聊）
  * 等消息内容对象的功能。
+ *
+ * <p>
+ * 文本、联系人名片和位置消息既可以发给单个群，也可以一次群发到多个群。群发时每个群各自使用
+ * 独立的指纹码，某个群发送失败不影响其它群，全部处理完后最多只提示用户一次。
  *
  */
 public class GMessageHelper
@@ -96,6 +103,21 @@
 		// 消息类型0：文本
 		sendMessageAsync(chartActivity, to_gid, MsgBodyRoot.TYPE_TEXT, message, fingerPring, sucessObs);
 	}
+
+	/**
+	 * 把同一条文本消息群发到多个群。
+	 *
+	 * @param chartActivity 调用者的activity
+	 * @param to_gids 接收方群id列表（不能为null），重复的id只发送一次
+	 * @param message 消息文本内容
+	 * @param sucessObs 全部群处理完后，只要有一个群发送成功就会被调用一次的 {@link Observer}对象，
+	 *                  其arg参数为发送成功的群id列表（List&lt;String&gt;），传null表示没有此观察者
+	 */
+	public static void sendPlainTextMessageToGroupsAsync(final Activity chartActivity, final List<String> to_gids, final String message, Observer sucessObs)
+	{
+		// 消息类型0：文本
+		sendMessageToGroupsAsync(chartActivity, to_gids, MsgBodyRoot.TYPE_TEXT, message, sucessObs);
+	}
 	
 	/**
 	 * 发送群聊天消息（图片）。
@@ -173,6 +195,21 @@
 		// 消息类型7：联系人名片
 		sendMessageAsync(chartActivity, to_gid, MsgBodyRoot.TYPE_CONTACT, new Gson().toJson(cm), fingerPring, sucessObs);
 	}
+
+	/**
+	 * 把同一张联系人名片群发到多个群。
+	 *
+	 * @param chartActivity 调用者的activity
+	 * @param to_gids 接收方群id列表（不能为null），重复的id只发送一次
+	 * @param cm 联系人信息
+	 * @param sucessObs 全部群处理完后，只要有一个群发送成功就会被调用一次的 {@link Observer}对象，
+	 *                  其arg参数为发送成功的群id列表（List&lt;String&gt;），传null表示没有此观察者
+	 */
+	public static void sendContactMessageToGroupsAsync(final Activity chartActivity, final List<String> to_gids, final ContactMeta cm, Observer sucessObs)
+	{
+		// 消息类型7：联系人名片
+		sendMessageToGroupsAsync(chartActivity, to_gids, MsgBodyRoot.TYPE_CONTACT, new Gson().toJson(cm), sucessObs);
+	}
 	
 	/**
 	 * 发送群聊天消息（位置信息）。
@@ -189,6 +226,21 @@
 		final String fingerPring = Protocal.genFingerPrint();
 		// 消息类型8：位置
 		sendMessageAsync(chartActivity, to_gid, MsgBodyRoot.TYPE_LOCATION, new Gson().toJson(lm), fingerPring, sucessObs);
+	}
+
+	/**
+	 * 把同一个位置信息群发到多个群。
+	 *
+	 * @param chartActivity 调用者的activity
+	 * @param to_gids 接收方群id列表（不能为null），重复的id只发送一次
+	 * @param lm 位置信息
+	 * @param sucessObs 全部群处理完后，只要有一个群发送成功就会被调用一次的 {@link Observer}对象，
+	 *                  其arg参数为发送成功的群id列表（List&lt;String&gt;），传null表示没有此观察者
+	 */
+	public static void sendLocationMessageToGroupsAsync(final Activity chartActivity, final List<String> to_gids, final LocationMeta lm, Observer sucessObs)
+	{
+		// 消息类型8：位置
+		sendMessageToGroupsAsync(chartActivity, to_gids, MsgBodyRoot.TYPE_LOCATION, new Gson().toJson(lm), sucessObs);
 	}
 
 	/**
@@ -211,12 +263,10 @@
 			return;
 		
 		// 从全局里获取本次所要聊天的群信息
-        final GroupEntity currentChattingGe = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(to_gid);
+        final GroupEntity currentChattingGe = getGroupForSend(to_gid);
 		// 如果当前聊天群已经不存在了，则不能再发消息
-        if(!GroupEntity.isWorldChat(to_gid) && currentChattingGe == null)
+        if(!canSendToGroup(to_gid, currentChattingGe))
 		{
-			// This check applies only to real groups. The world channel has no local group entry,
-			// so it skips the check.
 			WidgetUtils.showToastLong(chartActivity, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
 			return;
 		}
@@ -247,52 +297,14 @@
 				if(code == 0)
 				{
 					// 已成功发送到服务器，立即显示到聊天界面上
-					switch (message_type)
-					{
-						// 图片、语音、文件、短视频消息不在这里加入聊天界面
-						case MsgBodyRoot.TYPE_IMAGE:
-						// Types 1, 2, 5 and 6 are added to the list by their own send flows, which
-						// is why these cases are skipped here.
-						case MsgBodyRoot.TYPE_VOICE:
-						case MsgBodyRoot.TYPE_FILE:
-						case MsgBodyRoot.TYPE_SHORTVIDEO:
-							break;
-						
-						case MsgBodyRoot.TYPE_CONTACT:
-						{
-							GChatDataHelper.addMsgItemToChat_TO_CONTACT(chartActivity
-									, to_gid, message, fp);
-						}
-						break;
-						
-						case MsgBodyRoot.TYPE_LOCATION:
-						{
-							GChatDataHelper.addMsgItemToChat_TO_LOCATION(chartActivity
-									, to_gid, message, fp);
-						}
-						break;
-						
-						// Any type other than 1, 2, 5, 6, 7 and 8 is shown as text, including type
-						// 0.
-						default:
-						{
-							GChatDataHelper.addMsgItemToChat_TO_TEXT(chartActivity
-									, to_gid, message, fp);
-						}
-						break;
-					}
+					addSentMsgToChat(chartActivity, message_type, to_gid, message, fp);
 
 					// The observer is called only on success, after the item has been added.
 					if(this.sucessObs != null)
 						this.sucessObs.update(null, null);
 					
 					/** 本地：添加一条最新聊天消息到消息通知列表（UI界面上的）**/
-					if(!GroupEntity.isWorldChat(to_gid))
-						AlarmsProvider.addAGroupChatMsgAlarmForLocal(chartActivity
-								, message_type
-								, to_gid
-								, currentChattingGe.getG_name()
-								, message);
+					addSentMsgAlarm(chartActivity, message_type, to_gid, currentChattingGe, message);
 				}
 				else
 				{
@@ -304,6 +316,183 @@
 			
 		}.execute(sucessObs);
 	}
+
+	/**
+	 * 从全局里获取要发送到的群信息，群已不存在（或是世界频道）时可能返回null。
+	 */
+	private static GroupEntity getGroupForSend(String to_gid)
+	{
+		return MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(to_gid);
+	}
+
+	/**
+	 * 当前是否还能向指定的群发送消息。
+	 */
+	private static boolean canSendToGroup(String to_gid, GroupEntity ge)
+	{
+		// Only real groups need a local group entry. The world channel has none, so it is always
+		// allowed.
+		return GroupEntity.isWorldChat(to_gid) || ge != null;
+	}
+
+	/**
+	 * 把已成功发送到服务器的消息显示到聊天界面上（须在UI线程中调用）。
+	 */
+	private static void addSentMsgToChat(Activity chartActivity, int message_type, String to_gid, String message, String fp)
+	{
+		switch (message_type)
+		{
+			// 图片、语音、文件、短视频消息不在这里加入聊天界面
+			case MsgBodyRoot.TYPE_IMAGE:
+			// Types 1, 2, 5 and 6 are added to the list by their own send flows, which
+			// is why these cases are skipped here.
+			case MsgBodyRoot.TYPE_VOICE:
+			case MsgBodyRoot.TYPE_FILE:
+			case MsgBodyRoot.TYPE_SHORTVIDEO:
+				break;
+
+			case MsgBodyRoot.TYPE_CONTACT:
+				GChatDataHelper.addMsgItemToChat_TO_CONTACT(chartActivity, to_gid, message, fp);
+				break;
+
+			case MsgBodyRoot.TYPE_LOCATION:
+				GChatDataHelper.addMsgItemToChat_TO_LOCATION(chartActivity, to_gid, message, fp);
+				break;
+
+			// Any type other than 1, 2, 5, 6, 7 and 8 is shown as text, including type 0.
+			default:
+				GChatDataHelper.addMsgItemToChat_TO_TEXT(chartActivity, to_gid, message, fp);
+				break;
+		}
+	}
+
+	/**
+	 * 把已成功发送的消息添加到消息通知列表，世界频道除外（须在UI线程中调用）。
+	 */
+	private static void addSentMsgAlarm(Activity chartActivity, int message_type, String to_gid, GroupEntity ge, String message)
+	{
+		if(!GroupEntity.isWorldChat(to_gid))
+			AlarmsProvider.addAGroupChatMsgAlarmForLocal(chartActivity
+					, message_type
+					, to_gid
+					, ge.getG_name()
+					, message);
+	}
+
+	/**
+	 * 群发时的一个接收群，及发往该群的那条消息的指纹码。
+	 */
+	private static class GroupTarget
+	{
+		final String gid;
+		/** 世界频道时可能为null */
+		final GroupEntity group;
+		final String fingerPrint;
+
+		GroupTarget(String gid, GroupEntity group, String fingerPrint)
+		{
+			this.gid = gid;
+			this.group = group;
+			this.fingerPrint = fingerPrint;
+		}
+	}
+
+	/**
+	 * 构造群发结果的提示文本。
+	 *
+	 * @param sent 发送成功的群数
+	 * @param failed 发送失败的群数
+	 * @param unavailable 用户已不在其中的群数
+	 */
+	private static String buildGroupsSendReport(int sent, int failed, int unavailable)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("已发送到").append(sent).append("个群");
+		if(failed > 0)
+			sb.append("，").append(failed).append("个群发送失败");
+		if(unavailable > 0)
+			sb.append("，").append(unavailable).append("个群您已不在其中");
+		return sb.append("！").toString();
+	}
+
+	/**
+	 * 把同一条消息群发到多个群（异步）。
+	 *
+	 * <p>
+	 * 仅用于文本、联系人名片和位置消息，其它类型由各自的发送流程加入聊天界面，不能用本方法群发。
+	 */
+	private static void sendMessageToGroupsAsync(final Activity chartActivity,
+										 final List<String> to_gids,
+										 final int message_type,
+			final String message, final Observer sucessObs)
+	{
+		// Null or empty content is dropped without any prompt, as for a single group.
+		if(null == message || message.length() <= 0)
+			return;
+
+		final List<GroupTarget> targets = new ArrayList<GroupTarget>();
+		int unavailable = 0;
+		// A group picked twice gets the message once, and the order of the picks is kept.
+		for(String gid : new LinkedHashSet<String>(to_gids))
+		{
+			GroupEntity ge = getGroupForSend(gid);
+			if(canSendToGroup(gid, ge))
+				// Every group gets its own message, so every target needs its own fingerprint.
+				targets.add(new GroupTarget(gid, ge, Protocal.genFingerPrint()));
+			else
+				unavailable++;
+		}
+
+		if(targets.isEmpty())
+		{
+			if(unavailable > 0)
+				WidgetUtils.showToastLong(chartActivity, "您已不在所选的群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		final int unavailableCount = unavailable;
+		new AsyncTask<Object, Integer, List<GroupTarget>>(){
+
+			@Override
+			protected List<GroupTarget> doInBackground(Object... paramArrayOfParams)
+			{
+				List<GroupTarget> reached = new ArrayList<GroupTarget>();
+				for(GroupTarget target : targets)
+				{
+					int code = sendChatMessage(chartActivity, message_type, target.gid, message, target.fingerPrint);
+					// A failed group is left out, and the remaining groups are still tried.
+					if(code == 0)
+						reached.add(target);
+					else
+						Log.e(TAG, "群发消息到群"+target.gid+"失败，错误码：code="+code);
+				}
+				return reached;
+			}
+
+			@Override
+			protected void onPostExecute(List<GroupTarget> reached)
+			{
+				List<String> reachedGids = new ArrayList<String>();
+				for(GroupTarget target : reached)
+				{
+					addSentMsgToChat(chartActivity, message_type, target.gid, message, target.fingerPrint);
+					addSentMsgAlarm(chartActivity, message_type, target.gid, target.group, message);
+					reachedGids.add(target.gid);
+				}
+
+				// The observer is called once, after the local data of all reached groups is in place.
+				if(sucessObs != null && !reachedGids.isEmpty())
+					sucessObs.update(null, reachedGids);
+
+				int failed = targets.size() - reached.size();
+				if(failed > 0 || unavailableCount > 0)
+					WidgetUtils.showToastLong(chartActivity
+							, buildGroupsSendReport(reached.size(), failed, unavailableCount)
+							, reached.isEmpty() ? WidgetUtils.ToastType.ERROR : WidgetUtils.ToastType.WARN);
+			}
+
+		}.execute();
+	}
 	
 	private static int sendChatMessage(Context context, int msgType, String toGid, String msg, String fingerPrint)
 	{
@@ -360,7 +549,8 @@
 	private static MsgBody4Group constructGroupChatMsgBodyForSend(Context context, int msgType, String toGid, String msg)
 	{
 		// The sender uid and the user's nickname in this group are read at send time, so a
-		// nickname changed before sending is used.
+		// nickname changed before sending is used. A send to several groups comes here once per
+		// group, so each body carries the nickname of its own group.
 		return MsgBody4Group.constructGroupChatMsgBody(msgType
 				, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid()
 				, GroupsProvider.getMyNickNameInGroupEx(context, toGid)
